The flag MYApplication.isFromClassifyFragment does not follow whether the classify screen is actually showing. After returning from SearchActivity it stays false even though the classify page is on screen again. When the user switches to another navigation tab it stays true even though the page is gone. Code that reads the flag should see true exactly while this fragment is visible.

Today the flag is written in only two places. getLayout sets it to true as the view is built, and onStop clears it. The view is inflated once and then kept. So nothing sets the flag back to true when the fragment becomes visible again without a new layout pass. The most direct case is in this same class. A tap on categoryHeadEt opens SearchActivity, which stops the host activity and runs onStop, so the flag becomes false. Pressing back restarts the activity, but getLayout does not run again, so the flag stays false while the classify page is in front.

The other direction fails as well. Leaving the page through ib_left calls switchNavigationFragment(R.id.rb_content_fragment_home). MainActivity keeps its fragments in an array, so that helper probably shows and hides fragments rather than replacing them. Hiding a fragment runs neither onStop nor onDestroyView, so the flag stays true while the home page is showing.

Two lifecycle points cover this. In onStart I set the flag to !isHidden(). A return from another activity then restores it, and a fragment that starts out hidden does not claim to be visible. In onHiddenChanged I set it to !hidden, because show and hide transactions only pass through that callback. onStop keeps clearing the flag as it does now. I considered setting the flag from onChecked, since MainActivity calls that when the tab is selected. I rejected it: onChecked would then carry two jobs, and it would still miss the back-from-SearchActivity case, because no tab is re-checked there. Fixing it at the fragment's own visibility callbacks handles every way the page appears or disappears. getLayout can keep its early assignment, because onStart runs right after it and corrects it if the fragment is hidden. The comment there claims the flag "stays true until onStop", which becomes false, so it has to be reworded. BaseFragment probably does not make onHiddenChanged final, but I should check that. Each override calls super first, so any base behaviour is kept.

Example one: the user taps the search field. Now: onStop gives false, back gives onStart with no write, and the flag stays false on a visible page. After the fix: onStart runs with isHidden() false, so the flag is true again. Example two: the user taps ib_left. Now: the flag stays true while home is shown. After the fix: onHiddenChanged(true) sets it to false, and showing classify again gives onHiddenChanged(false), which sets it to true.

A test should drive the fragment through start, stop and start again and assert true, false, true. It should also hide and show the fragment and assert false, then true. Finally it should start a fragment that was added hidden and assert the flag is false.

@@ -47,7 +47,8 @@
     @Override
     protected View getLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Set before anything else in this method, so the flag is already true while the view is
-        // built; it stays true until onStop.
+        // built. Afterwards onStart, onStop and onHiddenChanged keep it in step with whether the
+        // fragment is actually on screen.
         MYApplication.isFromClassifyFragment = true;
         // Inflating with a null parent means the layout is not attached here; the returned view is
         // handed back from getLayout.
@@ -75,9 +76,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The inflated view is kept while another activity (e.g. SearchActivity) covers this one,
+        // so getLayout does not run again on return; restore the flag here, unless the fragment
+        // is currently hidden behind another navigation fragment.
+        MYApplication.isFromClassifyFragment = !isHidden();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         MYApplication.isFromClassifyFragment = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching between navigation fragments by show/hide does not pass through onStart or
+        // onStop, so the flag follows the hidden state here.
+        MYApplication.isFromClassifyFragment = !hidden;
     }
 
     /**
